When two trees share the same alphabetically smallest leaf path, the tree comparator calls them equal even if their other leaf paths differ, so their relative order is left to chance of input. Callers should be able to ask for such ties to be settled by the rest of the leaf paths, giving a repeatable order. Anyone who does not ask must get today's results.

The comparator reduces each tree to a single string: the smallest of the leaf-to-root paths, taken as element 0 of the path list. Everything behind that element is ignored, and when the two keys match the result is 0. So two trees with the same least path but different branches elsewhere count as equal. A stable sort then leaves them in whatever order they arrived, and a sorted set or map using this comparator would treat them as one entry.

The information needed to separate them is already there, because the full list of path strings is built for each tree before the key is picked. The only obstacle is that alphaOrderStrngListL is reused for the second tree, so the first tree's list is lost by the time the keys are compared. I keep a reference to it in firstOrderStrngListL just before the variable gets a fresh ArrayList. That is cheaper and simpler than climbing the first tree again, and since the variable is reassigned and the old list is not cleared, the kept reference stays intact.

I make this opt-in through a boolean constructor argument instead of changing the result for everybody. TreeBranchFinder creates the comparator with no arguments, and it may rely on a 0 for trees with the same key; whether it does still has to be checked. Declaring a constructor takes away the implicit one, so I write the no-argument form out and have it pass false. With false the equal-key case still returns 0.

Take one tree with the paths FGM and GGM, and another with FGM and SGM. Both keys are FGM, so today the answer is 0. With tie breaking on, the walk starts at index 1, compares GGM with SGM and returns -1; swapping the arguments gives 1. For a tree with only FGM against one with FGM and GGM, today also gives 0. There the common part holds nothing beyond the key, so the sizes decide and the shorter list sorts first, again -1. Because the keys are the first elements, this amounts to comparing the two sorted lists element by element with a prefix coming first, which keeps the ordering transitive. A tree with no paths and a tree whose only path is empty share the empty key, and the size rule places the former first.

Trees whose path lists match entirely still compare as 0, which is right for an order defined on these strings; the option does not claim to detect identical trees. The result stays limited to -1, 0 and 1. Tests should pin down both examples in both argument orders, the 0 for fully matching lists, and the 0 that the no-argument constructor keeps giving for the same pairs. The opening comment says only the sign of the key comparison is returned, so it needs a sentence about the option.

@@ -3,7 +3,8 @@
  * level. For each such leaf the code climbs parent links and joins each node's abbreviation, leaf
  * first and root last. It keeps the alphabetically smallest of these path strings as the tree's
  * key. The two keys are compared with String.compareTo, and only the sign of that result is
- * returned, as -1, 0 or 1.
+ * returned, as -1, 0 or 1. A comparator created with tie breaking goes on to the remaining path
+ * strings when the two keys are equal.
  */
 package com.braderen.glycomics.gtree.comparator;
 
@@ -19,6 +20,38 @@
  */
 public class TreeAlphaOrderComparator implements Comparator
 {
+	private final boolean breakTies;
+
+	public TreeAlphaOrderComparator()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param breakTies true to order trees with equal keys by their remaining leaf paths
+	 */
+	public TreeAlphaOrderComparator(boolean breakTies)
+	{
+		this.breakTies = breakTies;
+	}
+
+	/**
+	 * Compares two sorted path lists whose first entries are already known to be equal.
+	 * If one list runs out first, the shorter one sorts first.
+	 */
+	private int compareRemainingPaths(List firstPathsL, List secondPathsL)
+	{
+		int commonSizeL = Math.min(firstPathsL.size(), secondPathsL.size());
+		int resultL = 0;
+		for(int i=1;i<commonSizeL && resultL==0;i++)
+		{
+			resultL = ((String)firstPathsL.get(i)).compareTo((String)secondPathsL.get(i));
+		}
+		if(resultL==0)
+			resultL = firstPathsL.size() - secondPathsL.size();
+		return Integer.signum(resultL);
+	}
+
 	/**
 	 * For sorting the GalmetiaTrees according to the alphabetical order of the least one
 	 * with reference to the Leaf Nodes
@@ -58,6 +91,7 @@
 		if(!alphaOrderStrngListL.isEmpty())
 			abOrderForFirstTreeL = (String)alphaOrderStrngListL.get(0);
 		
+		List firstOrderStrngListL = alphaOrderStrngListL;
 		alphaOrderStrngListL = new ArrayList();
 		nodeListL = secondGalmetiaTreeL.getLeafNodesatMaxRedLevel();
 		for(int i=0;i<nodeListL.size();i++)
@@ -89,7 +123,7 @@
 		}
 		else
 		{
-			return 0;
+			return breakTies ? compareRemainingPaths(firstOrderStrngListL, alphaOrderStrngListL) : 0;
 		}
 		
 	}
